The complication tests can pass for the wrong reason. A slot that never received bounds gives (0, 0) as its tap point, so a check that a tap starts nothing succeeds without touching the slot. The bottom slot and the corner point are checked only this way. When insets arrive before the surface, only the left slot is tapped, and nothing checks that any slot is on the screen. We want unplaced slots to fail clearly, the "starts nothing" checks to prove their point, and all four slots covered in the insets-first case.

The helper `bounds` ends with `return drawables[id].bounds`, and the tests take the centre of that `Rect` as the tap point. If the engine has not placed a slot, its drawable still returns a `Rect`, but an empty one. Nothing in the helper notices this, so the caller goes on with coordinates that have no connection to the slot.

For a test that expects an action, this is only inconvenient, because the tap finds nothing and `assertEquals` fails with an unhelpful message. For a test that expects `null`, it is a false pass. Suppose slot 0 has never been placed. Today `bounds(0)` returns `Rect(0, 0 - 0, 0)`, both centre coordinates are 0, the tap at (0, 0) probably hits no slot, and `assertNull` succeeds. With the check in the helper, the same slot stops the test with "slot 0 has empty bounds Rect(0, 0 - 0, 0)".

I put that check in the helper and not in each test, because every tap point that comes from a slot's bounds passes through it. A separate assertion beside each `assertNull` would be easy to forget in the next test. Only emptiness belongs there, though. The helper receives just an `id`, so it has no engine from which to get a frame, and comparing a slot with the screen is better done where an engine is at hand.

Non-empty bounds alone do not fully rescue the bottom check. A tap on `bottom` that starts nothing could also mean that the engine never answers taps on that slot. The slot presumably holds empty data at that point, so I follow the `null` result with short text data for slot 0 and tap the same point again. If that tap starts "bottom", the point is live and the earlier silence comes from the data. The original assertion stays first, so its meaning does not change.

The corner tap at (5, 5) rests on a comment saying that the point is outside the slots. If the layout moved so that a slot with empty data covered that corner, the tap would still start nothing and the comment would be wrong without anyone noticing. Asserting for ids 0 to 3 that no slot contains (5, 5) turns the comment into a checked precondition. I keep the literal point, since deriving one from the bounds would make the test harder to read.

The insets-first case pushes real data only to slot 1, gives slots 0, 2 and 3 empty data, and taps only the left slot. A placement mistake in any other slot would go unseen. I keep the left check as it stands, with its empty neighbours, and then fill the other three slots in turn with "bottom", "right" and "top". Because each slot has its own action, a tap that lands on a neighbour produces the wrong string and fails, so overlapping centres are caught as well.

A successful tap still does not show that a user could reach the slot, because the test chooses the coordinates itself. If a slot were placed at `Rect(-60, -20 - -20, 20)`, its centre would be (-40, 0). A hit test on the bounds would accept that point and the action would start, so the tap assertion would pass. Comparing the centre with a rectangle of the frame's width and height rejects it, since -40 lies left of 0. I compare the centre and not the whole slot, because a slot that slightly overhangs the edge can still be tapped.

That comparison assumes that `WatchFace.frame` returns a bitmap the size of the surface. This is probably so, but it should be confirmed when the tests run. I also expect the engine to place all four slots together, whichever of insets and surface comes first. If it does not, the stricter test fails, and that failure would point to a real layout fault. The only other thing needed is the `assertTrue` import, and no existing assertion is removed or weakened.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,7 +72,14 @@
 
         val bottom = bounds(0)
         assertNull(Host.tap(engine, bottom.centerX(), bottom.centerY()))
-        // A point near the corner, outside the slots, starts nothing.
+        // With real data in the slot the same point starts its action, so it was the EMPTY type
+        // that kept the tap above from starting anything.
+        engine.onComplicationDataUpdate(0, data(ComplicationData.TYPE_SHORT_TEXT, "bottom"))
+        assertEquals("bottom", Host.tap(engine, bottom.centerX(), bottom.centerY())?.action)
+
+        // A point near the corner, outside the slots, starts nothing. The loop makes sure that it
+        // really is outside all of them, wherever the engine placed them.
+        for (id in 0..3) assertFalse("slot $id covers the corner point", bounds(id).contains(5, 5))
         assertNull(Host.tap(engine, 5, 5))
         val top = bounds(3)
         // In ambient mode the tap on top starts nothing; back in interactive mode the same tap
@@ -92,6 +100,25 @@
         engine.onComplicationDataUpdate(1, data(ComplicationData.TYPE_SHORT_TEXT, "left"))
         val left = bounds(1)
         assertEquals("left", Host.tap(engine, left.centerX(), left.centerY())?.action)
+
+        // The other slots must be reachable too. They are filled one after another while the
+        // earlier ones keep their data, and each has its own action, so a tap that lands on a
+        // neighbour fails.
+        for ((id, action) in listOf(0 to "bottom", 2 to "right", 3 to "top")) {
+            engine.onComplicationDataUpdate(id, data(ComplicationData.TYPE_SHORT_TEXT, action))
+            val slot = bounds(id)
+            assertEquals("slot $id", action, Host.tap(engine, slot.centerX(), slot.centerY())?.action)
+        }
+
+        // The taps above use whatever coordinates the bounds give, so a slot placed off the screen
+        // could still answer them. A user could not reach it there.
+        val frame = WatchFace.frame(engine)
+        val screen = Rect(0, 0, frame.width, frame.height)
+        for (id in 0..3) {
+            val slot = bounds(id)
+            assertTrue("slot $id at $slot is off the screen $screen",
+                screen.contains(slot.centerX(), slot.centerY()))
+        }
     }
 
     /**
@@ -107,6 +134,10 @@
         // each slot's bounds, not this test.
         val drawables = MyWatchFaceService::class.java.getDeclaredField("mComplicationDrawableSparseArray")
             .apply { isAccessible = true }.get(WatchFace.service) as SparseArray<ComplicationDrawable>
-        return drawables[id].bounds
+        // A slot that was never placed has an empty Rect with its centre at (0, 0). A tap there
+        // would start nothing, and a test that expects null would pass without touching the slot.
+        val bounds = drawables[id].bounds
+        assertFalse("slot $id has empty bounds $bounds", bounds.isEmpty)
+        return bounds
     }
 }
